When a modification policy row arrives with a minimum that is not a whole number, mapping the charges blows up with a NumberFormatException. Callers expect a Result, so they should get the usual server error Result instead. Rows must not be silently dropped, and valid responses must map as before.

The mapper promises a Result, and its header describes an error Result for a null outer response. Inside the policy loop, though, getMin is a string that goes straight into Long.parseLong, with nothing around it to handle a bad value. One malformed row therefore leaves the method as a NumberFormatException. CrsInventory applies this class through map, so the exception probably surfaces as a stream failure rather than as an error Result that a subscriber can inspect.

The parse is also repeated for the postpone, prepone and same-day charges, so handling the failure where it happens would mean covering three calls. I parse the minimum once per row, hand that value to all three charges, and turn a failed parse into an error Result with ErrorCode.SERVER_ERROR and the text "There is some error". Skipping the bad row is the tempting alternative, but it would present a charge table with a band missing, and a customer could be misled about the cost of a change. Defaulting to zero would be worse, because it invents a band. Failing the whole response keeps today's all-or-nothing behaviour and changes only how the failure is delivered.

With a minimum of "24", the present code builds three charges with 24, and the new code builds the same three. With "24 hrs", the present code throws on the postpone charge; the new code returns the error Result. An empty string or a null minimum takes the same route, since Long.parseLong raises NumberFormatException for both. I catch only that exception, around the parse alone, so an unrelated fault while creating a charge is not disguised as bad input.

The header and the comment above the parse both describe the old behaviour, so they need to follow. A test should pin down that a good row followed by a bad one yields an error rather than a partial success, and that numeric minimums still reach all three lists.

@@ -3,7 +3,8 @@
  * split into three parallel charge lists: postpone, prepone and same-day. Every row adds one entry
  * to each list, and all three use the same value parsed from getMin, so the lists have equal
  * length and matching order. The overall amounts and the error message are copied from the inner
- * result. An error Result is returned only for a null outer response.
+ * result. An error Result is returned for a null outer response, or when the getMin of any row is
+ * not a whole number.
  */
 package com.fendadex.microid.inventory.crs.mapper;
 
@@ -39,14 +40,19 @@
                 for (ModificationPolicy modificationPolicy : apiMicrositeModificationDetailsV1Result
                         .getModificationPolicy()) {
 
-                    // getMin is a string parsed with Long.parseLong. A non-numeric value throws
-                    // NumberFormatException and stops the mapping; it is not skipped.
-                    ModificationCharge postponeCharge = ModificationCharge.create(Long.parseLong(modificationPolicy
-                            .getMin()), modificationPolicy.getPostponePer(), modificationPolicy.getPostponeAmount());
-                    ModificationCharge preponeCharge = ModificationCharge.create(Long.parseLong(modificationPolicy
-                            .getMin()), modificationPolicy.getPreponePer(), modificationPolicy.getPreponeAmount());
-                    ModificationCharge sameDayCharge = ModificationCharge.create(Long.parseLong(modificationPolicy
-                                    .getMin()),
+                    // getMin is a string. A value that does not parse fails the whole response,
+                    // because skipping the row would hide a charge.
+                    long min;
+                    try {
+                        min = Long.parseLong(modificationPolicy.getMin());
+                    } catch (NumberFormatException e) {
+                        return Result.error(Error.create(ErrorCode.SERVER_ERROR, "There is some error", false));
+                    }
+                    ModificationCharge postponeCharge = ModificationCharge.create(min,
+                            modificationPolicy.getPostponePer(), modificationPolicy.getPostponeAmount());
+                    ModificationCharge preponeCharge = ModificationCharge.create(min,
+                            modificationPolicy.getPreponePer(), modificationPolicy.getPreponeAmount());
+                    ModificationCharge sameDayCharge = ModificationCharge.create(min,
                             modificationPolicy.getSameDayPer(), modificationPolicy.getSameDayAmount());
 
                     // Adding all three entries in the same pass ties index i of each list to the
